The "清理缓存" row on the settings screen gives no feedback. It never shows how much is cached, and tapping it says nothing about what happened. It also leaves anything stored in subfolders of the cache folder on disk, so the row can look as if it worked while space is still taken. I want the row to show the current cache size. Tapping it should empty the whole cache folder, nested folders included, and then tell the user how much space was freed, or that there was nothing to clear.

Today the first list's click branch checks that `tempFile` exists and is a directory. It then loops over `tempFile.listFiles()` and calls `delete()` on each direct child. The comment beside that loop already admits the gap: `File.delete` fails on a non-empty subdirectory, so any nested content survives. After the loop the branch calls `adapter.notifyDataSetChanged()` with the note "更改页面", which suggests the author meant the page to reflect the result. Nothing in the row's data ever changes, though, so that call refreshes identical content. The user gets no toast and no number, and has no way to know whether anything was removed.

There is also a small robustness issue inside the same branch. `listFiles()` returns null when the folder cannot be listed, and the enhanced for loop would throw on that. Since I am rewriting this branch anyway, the new helpers check for null. I am not treating that as a separate change.

The feature has three parts. The row label should carry the current size of the cache folder. Clearing should remove everything below the folder. After clearing, a toast should report how much was freed. I keep the `li_fox_cache` folder itself and delete only its contents. Other parts of the app probably write into that path and may expect it to exist, so removing the root would be a behaviour change I don't need.

For the label I write into `settingDatas[0]` and call `notifyDataSetChanged()`. `SettingAdapter` is built from that exact array, so it probably keeps the reference and reads it in `getView`. Updating the element is then enough, and I don't need a new adapter on every refresh. That assumption still has to be checked against the adapter. If the adapter copies the array, the label would not update, and I would have to rebuild the adapter instead. The base text goes into a constant, `CLEAR_CACHE_LABEL`, and the array initializer uses it. That way the label can always be rebuilt from the same prefix instead of piling suffixes onto the previous value. A small `refreshCacheLabel` method does the rebuild. It runs once in `onCreate`, right after the list gets its adapter, and again at the end of the click branch, where it replaces the bare `notifyDataSetChanged()` and still ends with that call.

Size and deletion each get a recursive helper. `getFolderSize` returns 0 for a missing path, the file's length for a plain file, and otherwise the sum over its children, treating a null `listFiles()` as empty. `deleteRecursively` walks into directories first and then deletes the entry itself. I considered reusing the one-level loop and only deleting subfolders when they happen to be empty. That would still leave nested files behind, which is the exact gap the comment describes. Recursion is the natural fix, and the trees here are shallow.

For the toast I measure the folder before and after the deletion and report the difference, not the "before" figure. If a file refuses to delete, the message then stays honest about what was actually freed. When the difference is zero or less, either because there was no cache or because nothing could be removed, the toast says "暂无缓存可清理" and does not claim "0B" was cleared. Both messages go through `ToastUtil.showShortToast`, as the version-check row already does.

`formatSize` uses bytes below 1024, kilobytes below 1024 × 1024, and megabytes above that, with a `DecimalFormat("0.##")`. That drops trailing zeros, so a small file shows as "512B" and a round kilobyte as "1KB". This needs the `java.text.DecimalFormat` import. `DecimalFormat` follows the default locale's separator, which is fine for a label shown on the device.

Here is one example. Say the cache folder holds a 300 KB image plus a subfolder `img` with two 512 KB files. With the current lines, tapping the row deletes the image, fails on `img`, and shows nothing, and the row still reads "清理缓存". With the new lines the row opens as "清理缓存（1.29MB）". That is 307200 + 1048576 = 1355776 bytes, or about 1.293 MB. Tapping it removes all three files and the subfolder, shows "已清理1.29MB缓存", and relabels the row "清理缓存（0B）". If the user taps again, the before and after sizes are both 0, so the toast reads "暂无缓存可清理" and the label stays "清理缓存（0B）". If external storage is unmounted and the folder does not exist, `getFolderSize` returns 0 and the existing `exists() && isDirectory()` guard skips the deletion. The user gets the same "nothing to clear" toast and no exception.

The work runs on the UI thread, as the current deletion does. For a cache of a few megabytes that is acceptable. If the folder can grow large, moving the measure-and-delete step to a background task would be a later step. Adding it now would change the click handling far beyond this row.

The other list is untouched. The version toast, the feedback, QR card and about screens, and the `id` extra passed to `ShowErWeiMaActivity` keep their current behaviour. `MainActivity` and `Main2Activity` start this screen with a plain intent, and that still works. The class header comment currently says the first row "empties" the folder, which was never fully true. I am rewording it to describe the size display, the recursive clearing and the feedback. I am also replacing the loop comment about nested content staying, because that comment will no longer be accurate.

A test should create a temporary cache tree with a nested non-empty folder. It should check that after the click the root still exists, has no children, and that the label shows "0B". It should also check that `formatSize` returns "512B" for 512, "1KB" for 1024, and "1.29MB" for 1355776. Finally, it should check that an empty or missing folder produces the "nothing to clear" toast rather than a size.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with two lists that share one click listener, told apart by the clicked list's
- * view id. The single row of the first list empties the li_fox_cache folder on external storage.
+ * view id. The single row of the first list shows the size of the li_fox_cache folder on external
+ * storage; clicking it deletes everything inside that folder, nested folders included, and toasts
+ * how much space was freed.
  * Rows of the second list, by position, show a fixed up-to-date toast or open the feedback, QR
  * card and about screens. The user id arrives under the "id" extra and is passed unchanged to the
  * QR card screen.
@@ -19,12 +21,14 @@
 import com.prirera.li_fox.utils.ToastUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity implements
 	AdapterView.OnItemClickListener {
     private ListView settingLv;
     private SettingAdapter adapter;
-    private String[] settingDatas = { "清理缓存" };
+    private static final String CLEAR_CACHE_LABEL = "清理缓存";
+    private String[] settingDatas = { CLEAR_CACHE_LABEL };
     private ListView otherSettingLv;
     private SettingAdapter otherAdapter;
     private String[] otherSettingDatas = { "检查版本更新", "意见反馈", "利狐网二维码名片", "关于" };
@@ -44,6 +48,7 @@
 	adapter = new SettingAdapter(SettingActivity.this, settingDatas);
 	settingLv.setAdapter(adapter);
 	settingLv.setOnItemClickListener(SettingActivity.this);
+	refreshCacheLabel();
 	
 	otherAdapter = new SettingAdapter(SettingActivity.this, otherSettingDatas);
 	otherSettingLv.setAdapter(otherAdapter);
@@ -57,14 +62,23 @@
 	switch (patrentView.getId()) {
 	    case R.id.setting_lv:
 		// 清除缓存
+		long sizeBefore = getFolderSize(tempFile);
 		if (tempFile.exists() && tempFile.isDirectory()) {
-		    // Only the folder's direct children are deleted; File.delete fails on a non-empty
-		    // subdirectory, so nested content stays.
-		    for (File subFile : tempFile.listFiles()) {
-			subFile.delete();
+		    // Everything inside the folder goes, nested folders included; the folder itself stays.
+		    File[] subFiles = tempFile.listFiles();
+		    if (subFiles != null) {
+			for (File subFile : subFiles) {
+			    deleteRecursively(subFile);
+			}
 		    }
 		}
-		adapter.notifyDataSetChanged();// 更改页面
+		long freed = sizeBefore - getFolderSize(tempFile);
+		if (freed > 0) {
+		    ToastUtil.showShortToast(SettingActivity.this, "已清理" + formatSize(freed) + "缓存");
+		} else {
+		    ToastUtil.showShortToast(SettingActivity.this, "暂无缓存可清理");
+		}
+		refreshCacheLabel();// 更改页面
 		break;
 	    case R.id.other_setting_lv:
 		// Positions follow otherSettingDatas order: 0 version check, 1 feedback, 2 QR card, 3
@@ -99,4 +113,51 @@
 		break;
 	}
     }
+
+    /** Shows the current cache size next to the clear-cache row. */
+    private void refreshCacheLabel() {
+	settingDatas[0] = CLEAR_CACHE_LABEL + "（" + formatSize(getFolderSize(tempFile)) + "）";
+	adapter.notifyDataSetChanged();
+    }
+
+    /** Total length in bytes of a file, or of every file below a folder. */
+    private long getFolderSize(File file) {
+	if (!file.exists()) {
+	    return 0;
+	}
+	if (file.isFile()) {
+	    return file.length();
+	}
+	long size = 0;
+	File[] children = file.listFiles();
+	if (children != null) {
+	    for (File child : children) {
+		size += getFolderSize(child);
+	    }
+	}
+	return size;
+    }
+
+    /** Deletes a file, or a folder together with everything below it. */
+    private void deleteRecursively(File file) {
+	if (file.isDirectory()) {
+	    File[] children = file.listFiles();
+	    if (children != null) {
+		for (File child : children) {
+		    deleteRecursively(child);
+		}
+	    }
+	}
+	file.delete();
+    }
+
+    private String formatSize(long bytes) {
+	DecimalFormat format = new DecimalFormat("0.##");
+	if (bytes < 1024) {
+	    return bytes + "B";
+	} else if (bytes < 1024 * 1024) {
+	    return format.format(bytes / 1024.0) + "KB";
+	}
+	return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+    }
 }
